The status line on the lock installer screen gives poor feedback. When an installer taps a lock that the scan has not seen, the message says only that the lock is not in range, not which lock. It also never goes away. If a later scan finds that lock, its row is marked as in range, but the status line still says it is out of range.

The out-of-range message should name the lock that was tapped. It should disappear once a scan sees that lock, or once the lock is no longer listed. Genuine error messages must stay until something else replaces them.

Today a row tap hands `mLocks.get(position)` straight to `mPresenter.onLockClick`, and the fragment forgets which lock it was. When the presenter answers with `showLockNotInRange`, the fragment can only do `mStatus.setText(R.string.lock_not_in_range)`, a message with no subject. `refresh` rebuilds the rows on every `showLocks` and `updateLocksInRange` push, but it never touches `mStatus`. Whatever the status says stays until the presenter sends another message. The screen can therefore contradict itself: a row wrapped in the in-range string sits under a line saying the lock is out of range.

The fix belongs in the fragment, because only the fragment knows which row was tapped. The `LockListView` contract has `showLockNotInRange()` with no argument. Changing it would ripple into the presenter and the other view implementations, so I keep the signature. Instead I remember the tapped lock in a field. I set that field before calling `onLockClick`, in case the presenter answers synchronously from inside that call. The settings button has no lock of its own as far as this fragment can tell, so its listener clears the remembered lock. An out-of-range message that comes from a settings tap stays the plain resource string rather than naming a lock that may not be the one concerned.

Naming the lock needs the same label the rows use: the location, or the device address when there is no location. That ternary now lives inline in `refresh`. I pull it into a small private `labelFor` helper so the rows and the status line cannot drift apart. I have no string resource with a placeholder for the not-in-range text, and this change cannot add one. So the message is the existing `lock_not_in_range` string followed by ": " and the label. This is a little less friendly to translation than a format string, but it keeps the existing text as the lead.

To withdraw a stale message, `showLockNotInRange` records the lock it is about (`mOutOfRangeLock`). After `refresh` rebuilds the rows, it checks that lock. If `mInRange` now contains it, or `mLocks` no longer contains it, `refresh` clears the field and sets the status to an empty string. The check uses `contains`, the same `LockInfo` equality that the row marking already relies on, so a lock is never marked in range in its row while its message stays up, or the other way round.

Errors must not be swept away by this. `error(int)` writes into the same `mStatus`. If an out-of-range lock were still recorded when an error arrived, the next scan that found that lock would wipe the error. So `error` clears `mOutOfRangeLock` before setting its text. From then on `refresh` leaves the status alone until another out-of-range message arrives. A plain out-of-range message from the settings button is never recorded, so it is never cleared automatically either. That matches today's behaviour for that case.

Consider an example with two locks. A has location "Front door". B has no location and device address "00:11". The installer taps B, and the presenter reports it not in range. Today the status shows only the `lock_not_in_range` text. With the new lines it shows that text, then ": 00:11". A scan then pushes [B] through `updateLocksInRange`. Today B's row becomes the `lock_in_range` wrapping of "00:11", but the status still claims B is out of range. With the new lines the same row change happens, and the status becomes empty. If instead `error` had arrived between the tap and the scan, the error text would survive the scan in both versions.

Edge cases: tapping a different out-of-range lock replaces the recorded lock, so only the newest message is tracked. A fresh `showLocks` that drops the recorded lock also clears its message, since the row it talked about is gone. Before any lock is recorded, the `mOutOfRangeLock != null` test keeps `refresh` from touching the status at all. The row-click comment about positions indexing into `mLocks` stays true.

A test should pin down several things. The message names the location, or the address when there is no location. It clears once `updateLocksInRange` includes the lock, and it stays when the lock is still absent. It clears when `showLocks` omits the lock. An `error` shown after an out-of-range message is not cleared by a later scan that finds the lock.

@@ -42,6 +42,12 @@
      */
     private List<LockInfo> mLocks = new ArrayList<>();
     private List<LockInfo> mInRange = new ArrayList<>();
+    /**
+     * The lock of the last row tap, so an out-of-range message can name it. Null after a settings
+     * tap. mOutOfRangeLock is the lock the status line currently reports as out of range, or null.
+     */
+    private LockInfo mLastClicked;
+    private LockInfo mOutOfRangeLock;
 
     public static LockInstallerFragment newInstance(String personId) {
         LockInstallerFragment f = new LockInstallerFragment();
@@ -61,12 +67,19 @@
         mName = contentView.findViewById(R.id.lock_installer_name);
         mStatus = contentView.findViewById(R.id.lock_installer_status);
         mSettingsButton = contentView.findViewById(R.id.lock_installer_settings);
-        mSettingsButton.setOnClickListener(v -> mPresenter.onSettingsClick());
+        mSettingsButton.setOnClickListener(v -> {
+            mLastClicked = null;
+            mPresenter.onSettingsClick();
+        });
         ListView list = contentView.findViewById(R.id.lock_installer_list);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         // Rows are added in mLocks order, so the clicked position indexes straight into mLocks.
-        list.setOnItemClickListener((parent, row, position, id) -> mPresenter.onLockClick(mLocks.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // Remembered before the presenter call, which may report the lock out of range at once.
+            mLastClicked = mLocks.get(position);
+            mPresenter.onLockClick(mLastClicked);
+        });
     }
 
     @Override
@@ -105,16 +118,30 @@
     }
 
     /**
-     * Rebuilds every row from scratch. A lock is labelled by its location, or by its device
-     * address when it has no location, and wrapped in the in-range string when mInRange contains
-     * an equal LockInfo.
+     * Rebuilds every row from scratch. A lock is labelled by labelFor and wrapped in the in-range
+     * string when mInRange contains an equal LockInfo. An out-of-range message about a lock that
+     * is now in range, or that is no longer listed, is cleared so the status line does not
+     * contradict the rows.
      */
     private void refresh() {
         mAdapter.clear();
         for (LockInfo lock : mLocks) {
-            String name = lock.getLocation() != null ? lock.getLocation() : lock.getDeviceAddress();
+            String name = labelFor(lock);
             mAdapter.add(mInRange.contains(lock) ? getString(R.string.lock_in_range, name) : name);
         }
+        if (mOutOfRangeLock != null
+                && (mInRange.contains(mOutOfRangeLock) || !mLocks.contains(mOutOfRangeLock))) {
+            mOutOfRangeLock = null;
+            mStatus.setText("");
+        }
+    }
+
+    /**
+     * The label used for a lock in the rows and in status messages: its location, or its device
+     * address when it has no location.
+     */
+    private String labelFor(LockInfo lock) {
+        return lock.getLocation() != null ? lock.getLocation() : lock.getDeviceAddress();
     }
 
     @Override
@@ -124,7 +151,12 @@
 
     @Override
     public void showLockNotInRange() {
-        mStatus.setText(R.string.lock_not_in_range);
+        mOutOfRangeLock = mLastClicked;
+        if (mOutOfRangeLock == null) {
+            mStatus.setText(R.string.lock_not_in_range);
+        } else {
+            mStatus.setText(getString(R.string.lock_not_in_range) + ": " + labelFor(mOutOfRangeLock));
+        }
     }
 
     @Override
@@ -134,6 +166,8 @@
 
     @Override
     public void error(int selectKey) {
+        // An error replaces any out-of-range message, so a later scan must not clear it.
+        mOutOfRangeLock = null;
         mStatus.setText(selectKey);
     }
 }
